On the start screens, a single failed load of the start data ends the start: the error comes up at once and nothing tries again. On a TV box that has just been switched on, the network is often only seconds away from working, so the viewer has to get past an error that would have cleared by itself.

A start that fails for a passing reason should try again by itself a few times before the error is reported. A request the server refuses (4xx) should still be reported immediately. Nothing should retry while the screen is in the background; the wait should pick up again on return.

Today `startApplication` sets `isStarting`, puts the splash up and hands one loader callback to `GlobalDataLoader`. If that load fails, `onError` clears `isStarting` and passes the message to `GlobalVar.GlobalVars().error(message, 2)`. The `code` argument is received and never looked at, so a connection that is not up yet and a request the server turned down end the same way. Nothing in that callback asks for the data a second time.

The need comes from when this code runs. It is the first heavy use of the network after the application opens, and on a TV device that can be just after power-on. A failure there is quite likely to be temporary, and a short wait followed by the same load is what a viewer would do by hand. I want the screen to do that itself, within a limit, so that a real outage still ends in the error and not in an endless splash.

The simplest idea would be to call `startApplication` again from `onError`. I don't want that, because the method first offers the intent to `DeepLinkManger.handleIntentResOlds`, and a retry has no business asking that question twice. It would also have to clear `isStarting` during the wait, which opens the door to a second load from elsewhere. So I split the load itself into `loadStartData`, and `startApplication` keeps the guards, the splash and the reset of the failure count. Retries go straight to `loadStartData`.

Not every error deserves a retry. The codes are probably HTTP statuses, with something outside the 4xx range for connection trouble; that still has to be checked against the loader. On that reading, 400 to 499 means the server answered and said no, and repeating the request only delays the message. `canRetry` therefore accepts codes below 400 or from 500 upward, as long as fewer than `START_RETRIES` failures have been counted. A 408 or 429 falls on the refusing side and is reported at once, exactly as it is now, which I accept for the sake of a plain rule.

Take a load that fails with code 500 and would succeed a moment later. Under the present lines the error is raised on that first failure and the start is over. Under the new ones `startFailures` goes from 0 to 1, the load runs again after 3000 ms, and its `onLoad` calls `start()` with no error raised. If every load fails with 500, the first three failures each lead to a wait, and the fourth finds `startFailures` at 3, so the message is raised then, after three pauses totalling 9 seconds plus the loading time. With code 403 both versions raise the error on the first failure.

The wait has to respect the activity's life. If the viewer leaves during those three seconds, a retry that succeeds would call `start()` and push the main screen in front of whatever they went to. So `onPause` removes the queued callback and `onResume` queues it again if a retry is still owed. An error can also arrive while the screen is already paused; for that case I keep `isOnScreen`, and `scheduleRetry` only marks the retry as pending until the screen returns. A load already in flight when the screen pauses is not stopped, which is how it behaves today.

That also covers closing the screen: a finishing activity goes through `onPause`, so the handler does not hold a queued retry past that point. `Login2Activity` overrides both lifecycle methods but calls super in each, so it gets this without any change.

The loader may fetch several things at once and so might report more than one error for a single load; I have not confirmed that. To be safe, an error that arrives while a retry is pending is ignored, otherwise one bad load could use up several attempts and queue several callbacks. In the same spirit, `onLoad` drops any pending retry before it starts the main screen, so a success is never followed by a stray reload.

`isStarting` now stays true through the wait as well as the load, and its comment has to say so. A second `startApplication` during the pause returns early and does not start a parallel load. Once the error is finally raised the flag is cleared, so a later `startApplication` begins afresh with the count back at 0.

A test should use a fake loader and pin down these things: 500 followed by success reaches the main screen with no error; four failures with 500 raise exactly one error after four loads; 403 raises it after one load; two errors from one load cost one attempt; and pausing during the wait holds the next load back until 3000 ms after resuming. The boundaries 399, 400, 499 and 500 are worth a direct check, since the whole distinction rests on them.

@@ -35,6 +35,13 @@
     private final static String TAG = InitAppActivity.class.getSimpleName();
 
     /**
+     * How often a failed load of the start data is repeated before the error is shown, and the
+     * pause before each repeat in milliseconds.
+     */
+    private final static int START_RETRIES = 3;
+    private final static long START_RETRY_DELAY = 3000;
+
+    /**
      * True from the application start until the main screen was shown once. The profile screen
      * reads it for the automatic profile login.
      */
@@ -49,10 +56,20 @@
     protected TextView loadInfo;
 
     /**
-     * Set while the start data are loading, so a second startApplication does not start a second
-     * load.
+     * Set while the start data are loading or a failed load waits to be repeated, so a second
+     * startApplication does not start a second load.
      */
     private boolean isStarting = false;
+
+    /**
+     * Repeat of a failed load: the failures of this start so far and whether a repeat is due.
+     * The wait runs only while the screen is resumed.
+     */
+    private int startFailures = 0;
+    private boolean isRetryPending = false;
+    private boolean isOnScreen = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = this::loadStartData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,9 @@
     protected void onResume() {
         super.onResume();
         GlobalVar.GlobalVars().setActivity(this);
+        isOnScreen = true;
+        if (isRetryPending)
+            scheduleRetry();
     }
 
     /**
@@ -206,10 +226,34 @@
         if (getIntent() != null && getIntent().getAction() != null && DeepLinkManger.handleIntentResOlds(getIntent(), this))
             return;
         isStarting = true;
+        startFailures = 0;
         showSplashQuick();
+        loadStartData();
+    }
+
+    /**
+     * A refused request (4xx) would be refused again, so only other failures are repeated.
+     */
+    private boolean canRetry(int code) {
+        return startFailures < START_RETRIES && (code < 400 || code >= 500);
+    }
+
+    private void scheduleRetry() {
+        isRetryPending = true;
+        if (isOnScreen)
+            retryHandler.postDelayed(retryLoad, START_RETRY_DELAY);
+    }
+
+    /**
+     * Loads the start data; a failure that may pass is repeated before it is shown.
+     */
+    private void loadStartData() {
+        isRetryPending = false;
         GlobalDataLoader.getInstance().start(new DataLoader.Loader() {
             @Override
             public void onLoad() {
+                isRetryPending = false;
+                retryHandler.removeCallbacks(retryLoad);
                 isStarting = false;
                 start();
             }
@@ -221,6 +265,12 @@
 
             @Override
             public void onError(int code, Message message) {
+                if (isRetryPending) return;
+                if (canRetry(code)) {
+                    startFailures++;
+                    scheduleRetry();
+                    return;
+                }
                 isStarting = false;
                 GlobalVar.GlobalVars().error(message, 2);
             }
@@ -348,6 +398,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isOnScreen = false;
+        retryHandler.removeCallbacks(retryLoad);
         if (dlg != null && dlg.isShowing())
             dlg.dismiss();
     }
